Auto-play in GalleryRecyclerView does not follow what is happening on screen. If the items arrive after the view is attached and resumed, the list stays still until someone touches it. Once the view leaves its window, steps keep firing, and attaching it during a pause starts them again.

The list should advance only while its screen is resumed, it is attached, no finger is dragging it and it has more than one item. It should start or stop by itself when any of those changes, including the data. A startLoop call made at any other time should do nothing. The 3000 ms rhythm stays.

The loop today is a java.util.Timer that startLoop creates and stopLoop cancels. startLoop checks isAttachedToWindow, isAutoPlay and the adapter's item count once, at the moment it is called. If any check fails it returns, and nothing remembers that a loop was wanted. The behaviour therefore depends on the order in which attachment, lifecycle events and data happen to arrive.

The most visible consequence concerns late data. Suppose the adapter holds 0 items when the view is attached and ON_RESUME arrives, and 5 items are inserted 400 ms later. Both startLoop calls see 0 <= 1 and return. The insertion itself triggers nothing in this class, so the list stays still until a touch ends or some caller invokes startLoop by hand. A list filled from a network response probably hits this case often.

The second consequence concerns leaving the window. onAttachedToWindow starts the loop, but nothing stops it on detachment, so only ON_PAUSE, ON_DESTROY or a drag cancels the timer. If the view is removed from its parent while the screen stays resumed, the timer thread keeps running and its TimerTask keeps a reference to the view. Each firing also calls post on a detached view, and on current platform versions such work is held until the view is attached again. After 30 seconds away, roughly ten steps can be waiting.

The third consequence concerns pausing. The pause is an event, not a state, in the present code: ON_PAUSE cancels the timer, but a later onAttachedToWindow or ACTION_UP calls startLoop again, and startLoop never asks whether the lifecycle is resumed. The list can then advance on a screen that is paused. There is also a small race between threads, because timer.cancel does not withdraw a step that has already been posted to the UI thread, so one more scroll can follow stopLoop.

All of these have the same root: the conditions for looping are spread over callbacks instead of being held together. I want one predicate, canLoop, that combines attachment, isAutoPlay, a resumed flag, a dragging flag and the item count. Every callback that changes one of those inputs then either starts or stops the loop according to that predicate. startLoop keeps its signature and default delay and uses the same predicate as its guard.

I could keep the Timer and add the missing cancellations, but that leaves the second thread and the already posted step in place. A Runnable that reposts itself with postDelayed does the same job on the UI thread, which is where scrollPosition has to run anyway. removeCallbacks then withdraws whatever is pending, so after stopLoop returns no further step can occur. The timing stays as it is: the first step comes after delay and the following ones every autoPlayDuration, which is 3000 ms.

Inside that Runnable, the order of the two calls matters a little. I queue the next run first and call scrollPosition second. If something reached during the scroll calls stopLoop, the next run is already in the queue and removeCallbacks finds it. In the opposite order, the repost would come after the stop and revive a loop that should have ended.

For the data I register an AdapterDataObserver. The alternative is to expect every caller to invoke startLoop after loading, but that repeats a rule the view can enforce itself. Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, because moves and in-place changes leave the item count alone. The observer has to follow the adapter, so both setAdapter and swapAdapter move it from the old adapter to the new one. Covering only setAdapter would be a trap, since unregistering an observer that was never registered throws an IllegalStateException.

Data changes must not call startLoop directly. startLoop cancels and restarts the countdown, so a list that receives an insertion every 2 seconds would never reach its 3000 ms step. An isLooping flag solves this: updateLoop stops the loop when canLoop is false, starts it when canLoop is true and nothing is running, and otherwise leaves the countdown alone. Explicit startLoop calls, a resume and the end of a touch still restart with the full delay, as they do now.

The dragging flag is needed because of that same observer. At present ACTION_MOVE only calls stopLoop, which is enough while data changes are ignored. Once they can start the loop, an insertion during a drag would start it under the user's finger. I set the flag on ACTION_MOVE and clear it on ACTION_UP and ACTION_CANCEL, and the listener still returns false so RecyclerView's scrolling is unaffected. I also clear it on pause and on detachment, because the end of a touch may never be delivered there and a stuck flag would block auto-play until a later touch ends.

With the 0-then-5 example, the new lines behave as follows. The attach and resume calls still return, because the count is 0, but isResumed is now true. The insertion at 400 ms reaches updateLoop, canLoop finds 5 > 1, isLooping is false, and startLoop posts the first step for about 3400 ms after the resume. If 4 of the 5 items are later removed, canLoop sees 1 item, and stopLoop removes the pending step.

For the pause case, take a view that is detached and attached again after ON_PAUSE, with 5 items. Today the attach call passes all the checks and a timer starts. In the new version isResumed is false, so startLoop returns, and the loop begins when ON_RESUME sets the flag. The same guard means that a startLoop call with a custom delay during a pause or a drag is dropped, and the later start uses the full 3000 ms. I accept that, since remembering the requested delay would add state for little benefit.

Compatibility looks safe. FragmentHomePopularBinding and FragmentMeetListBindingImpl refer to the class by its type, and neither the constructor nor any public function changes its signature. setLifecycleRegistry still enables auto-play and then adds the observer, and registering while resumed delivers ON_RESUME, which sets isResumed before starting. Calling it a second time with the same lifecycle does no harm either, because I never reset isResumed there. Callers that already invoke startLoop after loading data simply restart the countdown.

Tests should use a controllable main looper. They should pin that inserting items after resume leads to a step after 3000 ms, that a second insertion halfway through does not postpone that step, and that shrinking to one item cancels it. They should also check that no step runs after detachment, after a pause followed by an attach, or when items are inserted during a drag. A last case should replace the adapter through setAdapter and then swapAdapter, and confirm that only the current adapter's changes affect the loop. The comment at the top that describes the timer has to change as well, because it would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Auto-advances a horizontal list on a fixed interval and fades each child by its offset from the
- * centre while drawing. A java.util.Timer fires on its own thread and posts scrollPosition to the
- * UI thread, with startLoop and stopLoop owning that timer. Auto-play is turned on only by
- * setLifecycleRegistry; after that, lifecycle resume, pause and destroy start or cancel the timer,
- * touch drags pause it, and attaching to a window restarts it.
+ * centre while drawing. A Runnable on the UI thread calls scrollPosition and reposts itself, with
+ * startLoop and stopLoop owning it. Auto-play is turned on only by setLifecycleRegistry; after
+ * that, the loop runs while the lifecycle is resumed, the view is attached, no drag is in progress
+ * and the adapter holds more than one item. A change in any of these starts or stops it.
  */
 package com.valletro.xkenai.view.gallery
 
@@ -18,8 +18,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 class GalleryRecyclerView @JvmOverloads constructor(
@@ -32,10 +30,10 @@
     defStyleAttr
 ), LifecycleEventObserver {
     /**
-     * Holds at most one timer, because startLoop cancels the previous one before creating another,
-     * so two loops never step the list at once.
-     */
-    private var timer: Timer? = null
+     * True from startLoop until stopLoop, while loopStep is queued on the UI thread. Data changes
+     * check it, so they never restart the countdown of a loop that is already running.
+     */
+    private var isLooping: Boolean = false
     /**
      * Stays false until setLifecycleRegistry runs, so attaching to a window alone never starts the
      * loop.
@@ -44,35 +42,98 @@
     private val mScale: Float = 1.0F
     private val autoPlayDuration: Long = 3000L
 
+    /**
+     * Follows the resume and pause events of the lifecycle given to setLifecycleRegistry.
+     */
+    private var isResumed: Boolean = false
+    /**
+     * True from the first move of a touch until the touch is lifted or cancelled.
+     */
+    private var isDragging: Boolean = false
+
+    private val loopStep: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the step, so a stopLoop during the step still cancels the next one.
+            postDelayed(this, autoPlayDuration)
+            scrollPosition()
+        }
+    }
+
+    /**
+     * Handles only the events that can change the item count.
+     */
+    private val loopDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLoop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLoop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateLoop()
+        }
+    }
+
     fun startLoop(delay: Long = autoPlayDuration) {
-        if (!isAttachedToWindow || !isAutoPlay) {
+        if (!canLoop()) {
             return
         }
+        stopLoop()
+        isLooping = true
+        // The first step fires after delay, then repeats every autoPlayDuration (3000 ms).
+        postDelayed(loopStep, delay)
+    }
+
+    private fun stopLoop() {
+        removeCallbacks(loopStep)
+        isLooping = false
+    }
+
+    private fun canLoop(): Boolean {
+        if (!isAttachedToWindow || !isAutoPlay || !isResumed || isDragging) {
+            return false
+        }
         // A single item or an absent adapter has nothing to cycle through.
-        if ((adapter?.itemCount ?: 0) <= 1) {
-            return
-        }
-        stopLoop()
-        timer = Timer()
-        // The first step fires after delay, then repeats every autoPlayDuration (3000 ms).
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, so the whole step is posted to the UI thread.
-                this@GalleryRecyclerView.post {
-                    scrollPosition()
-                }
-            }
-        }, delay, autoPlayDuration)
-    }
-
-    private fun stopLoop() {
-        timer?.cancel()
-        timer = null
+        return (adapter?.itemCount ?: 0) > 1
+    }
+
+    // Brings the loop in line with canLoop without restarting one that is already counting down.
+    private fun updateLoop() {
+        if (!canLoop()) {
+            stopLoop()
+        } else if (!isLooping) {
+            startLoop()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        isDragging = false
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        getAdapter()?.unregisterAdapterDataObserver(loopDataObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(loopDataObserver)
+        updateLoop()
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean,
+    ) {
+        getAdapter()?.unregisterAdapterDataObserver(loopDataObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(loopDataObserver)
+        updateLoop()
     }
 
     // Fades and scales each child by its distance from the centre position.
@@ -112,14 +173,14 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
                 startLoop()
             }
 
-            Lifecycle.Event.ON_PAUSE -> {
-                stopLoop()
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
+                isResumed = false
+                // The end of a touch may never arrive once the screen is paused.
+                isDragging = false
                 stopLoop()
             }
 
@@ -160,11 +221,13 @@
                 // Dragging stops auto-play and lifting or a cancel restarts it with the full delay.
                 // Returning false leaves the gesture to RecyclerView's own scrolling.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
                     startLoop()
                     false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    isDragging = true
                     stopLoop()
                     false
                 }
